The image wall dialog always limits both the row and the column picker to 1 to 5. A caller that wants a smaller wall, or room for a larger one on a big screen, cannot change that. A starting count outside the range is handed to the picker unchecked, whether it comes from the arguments or from a resource default. Callers should be able to pass an optional maximum for rows and for columns in the arguments bundle, under "imageviewer.maxrow" and "imageviewer.maxcolumn". Leaving them out keeps today's limit of 5. The starting counts should always open inside the range actually shown.

Today onCreateDialog reads three ints from the arguments: "imageviewer.row", "imageviewer.column" and "imageviewer.scaletype". A row or column count of zero is replaced by a resource integer. Both pickers then get the fixed local constants MAX_VALUE of 5 and MIN_VALUE of 1, and the counts are passed straight to setValue. Only zero is treated as unset. A negative count, a count above 5, or a resource default above 5 reaches the picker as is, and what the dialog then shows depends on how the picker library treats a value outside its bounds. It probably either clamps or wraps it.

The need is simple. The upper bound is a property of the wall that the caller knows about, not something the dialog should fix. The activity already builds a Bundle and passes it through newInstance, so the natural place for an optional bound is that same Bundle, next to the existing keys. I use "imageviewer.maxrow" and "imageviewer.maxcolumn", following the existing naming.

I considered a different newInstance signature that takes the bounds as parameters. The caller calls newInstance(args) and nothing else, and arguments survive fragment recreation while extra fields would not. Keeping everything in the Bundle leaves that call untouched and means no new state to save. I also considered a single shared maximum, but rows and columns are set on separate pickers and a wall is often wider than tall, so each picker gets its own bound.

A missing key reads as 0, the same convention the existing code already uses. So a bound below MIN_VALUE, zero or negative, falls back to MAX_VALUE, and 5 stays the default. MIN_VALUE stays 1 for both pickers. A wall with no rows makes no sense, so there is no reason to make the lower bound configurable.

Once the upper bound can shrink, a stored count can easily lie above it. For example, a user saved four rows and the caller now allows only three. So the starting count is limited to the inclusive range before setValue, through a small private static helper in the fragment. This also covers the resource fallback and negative values, which today slip through. The order stays as before: the range is set on each picker before its value, as the existing comment requires.

Take a caller that passes rows 7, columns 3 and no bounds. Today the row picker gets range 1 to 5 and setValue(7), leaving the result to the library. With the new lines the range is still 1 to 5, but the picker gets 5. Take another caller that passes rows 4, columns 2, "imageviewer.maxrow" 3 and "imageviewer.maxcolumn" 4. The row picker shows 1 to 3 starting at 3, and the column picker shows 1 to 4 starting at 2. A caller that passes only the three existing keys with counts between 1 and 5 sees exactly what it sees today.

Nothing else has to change. The OK listener probably reads getValue from the pickers when clicked, so it reports whatever the user picks inside the new range. The scale type handling and the listener wiring are untouched. The header comment claims counts from 1 to 5 and only zero-handling, so it needs mending. The newInstance Javadoc should list the keys the Bundle may hold, including the two new optional bounds and the default of 5.

A test should check these cases. With no bound keys, both pickers have max 5 and min 1. Given bounds are applied per picker. Zero or negative bounds fall back to 5. Counts above the bound, negative counts, and a zero count whose resource default exceeds a small bound all open at the nearest edge of the range. Counts already inside the range are left exactly as passed.

@@ -1,7 +1,9 @@
 /*
- * Dialog fragment for the image wall settings: row and column counts from 1 to 5, and a scale type
- * picked from a radio group. onCreateDialog reads the starting values from the arguments given to
- * newInstance and falls back to resource integers when a count is zero. The OK, cancel and
+ * Dialog fragment for the image wall settings: row and column counts from 1 to 5 by default, with
+ * optional per-picker maxima in the arguments, and a scale type picked from a radio group.
+ * onCreateDialog reads the starting values from the arguments given to newInstance, falls back to
+ * resource integers when a count is zero and pulls a count that lies outside its picker's range
+ * back into it. The OK, cancel and
  * back-key listeners each receive this fragment. The host activity, cast in onAttach, is stored as
  * the SetImageWallListener for the result, and the fragment is made non-cancelable.
  */
@@ -50,6 +52,10 @@
 		int rows = getArguments().getInt("imageviewer.row");
 		int columns = getArguments().getInt("imageviewer.column");
 		int iScaleType = getArguments().getInt("imageviewer.scaletype");
+		// Optional upper bounds for the pickers; a missing or non-positive value keeps the
+		// standard maximum.
+		int maxRows = getArguments().getInt("imageviewer.maxrow");
+		int maxColumns = getArguments().getInt("imageviewer.maxcolumn");
 		if (rows == 0) {
 			rows = getResources().getInteger(R.integer.wall_image_number);
 		}
@@ -65,16 +71,24 @@
 		rowPicker = (NumberPicker) dialog.findViewById(R.id.numberPicker_x);
 		columnPicker = (NumberPicker) dialog.findViewById(R.id.numberPicker_y);
 
-		// Both pickers span 1 to 5, and the range is set on each picker before its value.
+		// Both pickers start at 1 and end at 5 unless the arguments give another maximum. The
+		// range is set on each picker before its value, and a starting value outside the range
+		// is pulled back into it.
 		final int MAX_VALUE = 5;
 		final int MIN_VALUE = 1;
+		if (maxRows < MIN_VALUE) {
+			maxRows = MAX_VALUE;
+		}
+		if (maxColumns < MIN_VALUE) {
+			maxColumns = MAX_VALUE;
+		}
 
-		rowPicker.setMaxValue(MAX_VALUE);
+		rowPicker.setMaxValue(maxRows);
 		rowPicker.setMinValue(MIN_VALUE);
-		rowPicker.setValue(rows);
-		columnPicker.setMaxValue(MAX_VALUE);
+		rowPicker.setValue(clampToRange(rows, MIN_VALUE, maxRows));
+		columnPicker.setMaxValue(maxColumns);
 		columnPicker.setMinValue(MIN_VALUE);
-		columnPicker.setValue(columns);
+		columnPicker.setValue(clampToRange(columns, MIN_VALUE, maxColumns));
 
 		// fallback id for unknown scale types
 		int defId = 1;
@@ -113,7 +127,23 @@
 	}
 
 	/**
-	 * Every call returns a new instance that holds args.
+	 * Returns value limited to the inclusive range from min to max.
+	 */
+	private static int clampToRange(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Every call returns a new instance that holds args. Besides the starting values under
+	 * "imageviewer.row", "imageviewer.column" and "imageviewer.scaletype", args may hold
+	 * "imageviewer.maxrow" and "imageviewer.maxcolumn" to set the upper bound of each picker;
+	 * a missing or non-positive bound keeps 5.
 	 */
 	public static SetImageWallDialogFragment newInstance(Bundle args) {
 		SetImageWallDialogFragment instance = new SetImageWallDialogFragment();
